Each rotation tick in view_native_lisnap_layout buries its decision under nested conditions. The test for a manager that is both selected and loaded is spelled out again in the tick's scan, its ring walk, its show step and checkAllIsSuccess. The hide-everything loop exists twice, and the two slide animations are near copies. A change to any of these rules has to be repeated by hand, and a missed copy would leave the tick disagreeing with itself. State each rule once and make the tick readable, while keeping rotation order, delays, callbacks, disposal and animations exactly as they are.

The tick posted by showNativeAd is the heart of this class, and it is hard to read for a simple reason: it keeps asking the same question in different shapes. The question is whether a manager passes checkIsSuccess and also answers true from getIsSuccess. I want that question to have one answer in one place, so that the tick reads as a short sequence: find out whether anything can be shown, walk to it, hide the rest, show it, slide.

Today the question appears first as a scan over lstNativeManager that fills a local called allsuccess through two nested ifs. It appears again in the ring walk, an endless loop with one branch for each half of the test and a break in the last branch. It appears a third time as two nested ifs around showAd. The public checkAllIsSuccess then holds the same scan again with a local called b, and its own comment says that it is the test a tick uses. That is a promise nothing enforces.

The risk is more than cosmetic. The walk has no exit of its own apart from reaching a suitable manager; it relies on the scan having proved that one exists. If someone tightened the condition in the walk and forgot the scan, the walk could circle the ring forever on the handler's thread, or reach a null successor when there is no link. Sharing one predicate between the scan and the walk makes that agreement structural.

So I add a small private predicate, checkIsReady, which is checkIsSuccess and getIsSuccess joined with a short-circuit and. The order matters a little: the present code always consults checkIsSuccess first and asks getIsSuccess only when that passes, and the joined form does the same. I keep checkIsSuccess itself as it is, because the visibility scan that sets mIsShow needs selection without the loaded half.

The tick's own scan then becomes a call to checkAllIsSuccess, which already exists and already has the right meaning. I prefer that to a new private scan, since a second method with the same body would bring the duplication straight back. Inside checkAllIsSuccess I only collapse the nested ifs into the predicate. It still visits every manager and returns the same boolean, so anyone outside who calls it gets what they get now.

The tempting next step is to have cutIntoNativeAD use the predicate as well, and I deliberately do not take it. The comment in the tick says that its count differs from the one in cutIntoNativeAD by including only managers that pass checkIsSuccess. Merging the two would change which managers that path may show. What the two paths really share is the hide loop, so that is all I share between them, as hideAllNativeAd.

An example with the ring walk: take managers A, B and C linked in that order, with current at A. A is selected but not loaded, B is loaded but not selected, C is both. Under the present lines A passes the first branch and fails the second, so current moves to B; B fails the first branch, so current moves to C; C reaches the break. With the predicate the loop condition sees false for A, false for B and true for C, so current makes the same two moves and stops at C.

A second example covers the case where nothing qualifies: only B is loaded, and B is not selected. At present allsuccess stays false, so Success is not called and no manager is hidden or shown. With the new condition checkAllIsSuccess returns false for the same list and the whole block is skipped in the same way. An empty list never gets this far, because the size check around the block is untouched.

After the walk, the check around showAd looks redundant, since the walk has just ended on a ready manager. I keep it, reduced to one condition, because every manager's hideAd runs between the walk and that check. Whether an implementation changes its loaded state in hideAd is something I would have to check in each one, and a readability change should not depend on the answer. Collapsing two ifs into one already removes a level of nesting.

The animations differ only in two numbers. The outgoing view goes from 0.0 to -1.0 of its own width and the incoming one from 1.0 to 0.0, both with no vertical movement and both over 500 ms. I put the construction, the duration and the setAnimation call into slideNativeAd, which takes the manager and the two horizontal positions. The cast to View moves in there too, so the call sites say only who moves and which way.

One order detail deserves care. When the incoming manager answers "nativebg", the previously shown manager is disposed before its animation is set. The present code builds the animation object before that dispose and attaches it afterwards; the new code builds it after the dispose and attaches it at once. Building a TranslateAnimation touches no manager, so the sequence any manager sees is unchanged: showAd on the new one, dispose on the old one where it applies, then setAnimation on the old view, then on the new one.

The first-show rules stay where they are. With lastNatvieManagerInterfaceIndex at -1 there is no outgoing slide, and with isFirstShowFirstItem true there is no incoming slide, so the very first item simply appears. On the next successful tick both conditions allow the slide. I leave these flags alone even though they look related, because folding them together is a separate question from stating each rule once.

HomeActivity adds two managers, sets a 3000 ms delay, loads the rate, initialises and calls runLoop. None of those calls changes name, signature or meaning, and the new methods are all private. The visibility scan before the post also loses a nesting level, but it still sets mIsShow only for a manager that passes checkIsSuccess and answers getIsShow, so the 500 ms fallback applies in the same situations. No new import is needed, since the animation classes are already in use here.

A test worth having would use fake managers that are views and record their calls. It should pin the A, B, C walk above, check that an unselected but loaded manager alone triggers neither Success nor showAd, and check that all managers receive hideAd before the chosen one receives showAd. It should also confirm that the first show sets no animation, that the second sets one of 500 ms on each of the two views, and that a "nativebg" arrival disposes the previous manager exactly once. Those observations hold equally for the present code, which makes them a fair guard for this change.

@@ -262,9 +262,7 @@
                     currentNatvieManagerInterface = currentNatvieManagerInterface.getNextButtonAdManager();
                 }
                 // Everything is hidden first so that only the chosen manager ends up visible.
-                for (int i = 0; i < lstNativeManager.size(); i++) {
-                    lstNativeManager.get(i).hideAd();
-                }
+                hideAllNativeAd();
                 currentNatvieManagerInterface.showAd();
 
                 // Resets the pointer to the view_fb_native_view manager, or to null if there is
@@ -272,6 +270,15 @@
                 currentNatvieManagerInterface = fbNatvieManagerInterface;
 
             }
+        }
+    }
+
+    /**
+     * 隐藏所有广告
+     */
+    private void hideAllNativeAd() {
+        for (int i = 0; i < lstNativeManager.size(); i++) {
+            lstNativeManager.get(i).hideAd();
         }
     }
 
@@ -382,10 +389,8 @@
             }
             mIsShow = false;
             for (int i = 0; i < lstNativeManager.size(); i++) {
-                if (checkIsSuccess(lstNativeManager.get(i))) {
-                    if (lstNativeManager.get(i).getIsShow()) {
-                        mIsShow = true;
-                    }
+                if (checkIsSuccess(lstNativeManager.get(i)) && lstNativeManager.get(i).getIsShow()) {
+                    mIsShow = true;
                 }
             }
             if (!mIsShow) {
@@ -407,75 +412,42 @@
                         }
                         // Unlike cutIntoNativeAD, this counts only managers that pass
                         // checkIsSuccess.
-                        boolean allsuccess = false;
-
-                        for (int i = 0; i < lstNativeManager.size(); i++) {
-                            if (checkIsSuccess(lstNativeManager.get(i))) {
-                                if (lstNativeManager.get(i).getIsSuccess()) {
-                                    allsuccess = true;
-                                }
-                            }
-                        }
-                        if (allsuccess) {
+                        if (checkAllIsSuccess()) {
                             if (mlistense != null) {
                                 mlistense.Success();
                             }
                             /**
                              * 跳过未加载成功或不在显示范围内的广告
                              */
-                            while (true) {
-                                // The loop stops only at a manager that is both selected by the
-                                // draw and loaded; allsuccess showed that such a manager exists in
-                                // the list.
-                                if (!checkIsSuccess(currentNatvieManagerInterface)) {
-                                    currentNatvieManagerInterface = currentNatvieManagerInterface.getNextButtonAdManager();
-                                } else if (!currentNatvieManagerInterface.getIsSuccess()) {
-                                    currentNatvieManagerInterface = currentNatvieManagerInterface.getNextButtonAdManager();
-                                } else {
-                                    break;
-                                }
+                            // The loop ends because checkAllIsSuccess showed that a manager both
+                            // selected by the draw and loaded exists in the list.
+                            while (!checkIsReady(currentNatvieManagerInterface)) {
+                                currentNatvieManagerInterface = currentNatvieManagerInterface.getNextButtonAdManager();
                             }
                             // Every manager is hidden before one is shown, leaving a single
                             // visible view.
-                            for (int i = 0; i < lstNativeManager.size(); i++) {
-                                lstNativeManager.get(i).hideAd();
-                            }
-                            if (checkIsSuccess(currentNatvieManagerInterface)) {
-                                if (currentNatvieManagerInterface.getIsSuccess()) {
-                                    currentNatvieManagerInterface.showAd();
-
-                                    // The index is -1 only before the first show, so the first
-                                    // item gets no outgoing animation.
-                                    if (lastNatvieManagerInterfaceIndex != -1) {
-                                        // The previous view slides from its own position to one
-                                        // width left over 500 ms, while the new view slides in
-                                        // from one width right.
-                                        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                                Animation.RELATIVE_TO_SELF, -1.0f,
-                                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                                Animation.RELATIVE_TO_SELF, 0.0f);
-                                        mHiddenAction.setDuration(500);
-                                        if (currentNatvieManagerInterface.getClassName().equals("nativebg")) {
-                                            // When the incoming manager is "nativebg", the
-                                            // previously shown manager is disposed.
-                                            lstNativeManager.get(lastNatvieManagerInterfaceIndex).dispose();
-                                        }
-                                        ((View) lstNativeManager.get(lastNatvieManagerInterfaceIndex)).setAnimation(mHiddenAction);
+                            hideAllNativeAd();
+                            if (checkIsReady(currentNatvieManagerInterface)) {
+                                currentNatvieManagerInterface.showAd();
+
+                                // The index is -1 only before the first show, so the first
+                                // item gets no outgoing animation.
+                                if (lastNatvieManagerInterfaceIndex != -1) {
+                                    if (currentNatvieManagerInterface.getClassName().equals("nativebg")) {
+                                        // When the incoming manager is "nativebg", the
+                                        // previously shown manager is disposed.
+                                        lstNativeManager.get(lastNatvieManagerInterfaceIndex).dispose();
                                     }
-                                    // The very first item shown appears without the slide-in.
-                                    if (!isFirstShowFirstItem) {
-                                        TranslateAnimation mShowAction
-                                                = new TranslateAnimation(
-                                                Animation.RELATIVE_TO_SELF, 1.f,
-                                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                                Animation.RELATIVE_TO_SELF, 0.0f);
-                                        mShowAction.setDuration(500);
-                                        ((View) currentNatvieManagerInterface).setAnimation(mShowAction);
-                                    }
-                                    isFirstShowFirstItem = false;
+                                    // The previous view slides from its own position to one
+                                    // width left, while the new view slides in from one width
+                                    // right.
+                                    slideNativeAd(lstNativeManager.get(lastNatvieManagerInterfaceIndex), 0.0f, -1.0f);
                                 }
+                                // The very first item shown appears without the slide-in.
+                                if (!isFirstShowFirstItem) {
+                                    slideNativeAd(currentNatvieManagerInterface, 1.0f, 0.0f);
+                                }
+                                isFirstShowFirstItem = false;
                             }
                             // Records where the shown manager sits in the list for the next
                             // outgoing animation, then moves current to its ring successor so the
@@ -503,6 +475,20 @@
     boolean isFirstShowFirstItem = true;
 
     /**
+     * 水平滑动动画
+     * Slides the manager's view over 500 ms; fromX and toX are multiples of the view's own width.
+     */
+    private void slideNativeAd(NatvieAdManagerInterface manager, float fromX, float toX) {
+        TranslateAnimation mSlideAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mSlideAction.setDuration(500);
+        ((View) manager).setAnimation(mSlideAction);
+    }
+
+    /**
      * 开始亮光动画
      */
     public void startLightTranslateAnimation() {
@@ -571,13 +557,18 @@
         // decide whether to show anything.
         boolean b = false;
         for (int i = 0; i < lstNativeManager.size(); i++) {
-            if (checkIsSuccess(lstNativeManager.get(i))) {
-                if (lstNativeManager.get(i).getIsSuccess()) {
-                    b = true;
-                }
+            if (checkIsReady(lstNativeManager.get(i))) {
+                b = true;
             }
         }
         return b;
+    }
+
+    /**
+     * 检查广告是否在显示范围内且加载成功
+     */
+    private boolean checkIsReady(NatvieAdManagerInterface manager) {
+        return checkIsSuccess(manager) && manager.getIsSuccess();
     }
 
     /**
